On a device where no fingerprint manager can be obtained, calling authenticate does nothing at all: the callback passed in never hears back. A screen that waits for success or an error before moving on therefore waits forever, with no sign of why.

Such a call should end in a single onError carrying the platform's hardware-unavailable code and a short readable message. It should arrive asynchronously on the handler the caller supplied, or on the main thread if none was given, whether or not the request is cancelled. A null callback there should remain harmless. Devices that have a manager should behave as today.

authenticate looks up the fingerprint manager and then puts all of its work inside a check that the manager is not null. There is no other branch. When the lookup yields null, the method falls off the end without touching the callback, and it returns void, so the caller learns nothing from the return either. The comment above the check even admits it: a caller waiting on the callback gets no answer.

That matters because the callback is the only channel this method has. AuthCallback has onError, onFailed, onHelp and onSuccess, and a caller probably drives its whole prompt from them: show a dialog, call authenticate, and dismiss or fall back when a terminal event arrives. If none arrives, the dialog simply stays up. A missing sensor is an ordinary condition on real devices, so it deserves an ordinary error and not silence.

The right event is onError. onFailed reads as a finger that was not recognised, which invites another attempt, and onHelp is a hint during a running scan. onError already takes a code and a text, so I need no new method on AuthCallback. That is important because the class is abstract and every method in it is abstract: one more abstract method would break every subclass elsewhere in the program.

For the code I use FINGERPRINT_ERROR_HW_UNAVAILABLE from the platform's FingerprintManager. The callback already mirrors the platform's callback methods, so callers that inspect errorCode are probably comparing it with constants from that same class. Inventing a private code would force each of them to learn a special value. There is a more specific platform notion of hardware that is not present, but the unavailable code is there from the first release of the fingerprint API, and it also fits the case where the service lookup itself comes back empty.

The text needs a little thought, since errString is something a screen may well show directly. Passing null would trade a silent hang for a possible null pointer in the caller's own error handling. I give it a short fixed English sentence held in a private constant. It is not localised, and nothing in this class deals with string resources, so I leave translation to callers, who can key their own wording off the error code.

Timing is the subtle part. The simplest fix would call callback.onError straight from authenticate, but then the caller would be re-entered before authenticate has returned. Code that calls authenticate and then shows its dialog or stores its cancellation signal would see the error first and the setup afterwards, and could end up with exactly the stuck dialog I am trying to remove. With a manager, results normally come through a handler, so I post the error as well and keep the order of events the same.

The handler parameter says where to post. If the caller supplies one, the error goes there. If it is null, I build a handler on context.getMainLooper(), which matches how the platform treats an absent handler for its own callbacks. Using the context's looper also avoids depending on the calling thread: a bare new Handler() takes the looper of whichever thread calls authenticate, and would fail on a worker thread that has none.

A null callback is the one input that could get worse. Today, with no manager, authenticate with a null callback returns quietly. If I posted blindly, the runnable would hit a null pointer later, on the handler's thread, far from the call that caused it. So the reporting method returns early when callback is null, and that combination stays the no-op it is now. With a manager present, the null callback still goes into the adapter exactly as before.

Cancellation I leave out of this path on purpose. There is no scan to stop when there is no manager, so the signal has nothing to act on, and the caller gets its one error even if it cancels in between. I could translate a cancelled request into a cancelled error, but that adds a second outcome and a second text to a path whose value is being predictable. The documentation on authenticate states that the signal has no effect there, so nobody has to guess.

I consider two other approaches and drop them. Telling callers to ask isHardwareDetected first puts the burden on each of them, and the answer comes from a separate lookup, so authenticate could still find no manager and stay silent. Throwing from authenticate, or returning a boolean, changes the contract: an exception would crash callers that get away with silence today, and a boolean would go unnoticed by everyone who does not know to check it. The callback reaches them all.

In shape, I turn the wrapping condition into a guard at the top of authenticate: no manager, report and return. The conversion of the holder and the signal then sits one level shallower, with the same order of cipher, then signature, then MAC, and the same arguments to the platform call. I prefer this to a trailing else, because the else would sit a long way below the condition it answers, and that distance makes a missing branch easy to overlook. The existing comments on the conversion still hold and move with it.

Take a device without the fingerprint feature and a call with a holder around a cipher, flags 0, a null cancel, a real callback and a null handler. Under the present code the manager is null, the block is skipped, and the callback receives zero calls. With the change, authenticate returns first, and then onError runs once on the main thread with the hardware-unavailable code and the text "Fingerprint hardware is not available." The same call with a null callback still produces nothing. On a device with a manager, the same arguments still lead to a platform crypto object built from that cipher, a null platform signal, flags 0 and an adapter around the callback.

Other code needs no adjustment. FingerprintCallbackAdapter takes an AuthCallback in its constructor and ends a successful scan with onSuccess and a new AuthResult, and neither of those types changes shape here. I call the callback directly for the new error, since no platform object is involved that would need adapting. What does need correcting is prose: the header comment says authenticate does nothing without a manager, which stops being true, and onError deserves a note that it can now come from this class as well as from the platform.

A test should use a context whose package manager denies the fingerprint feature. It should check that nothing has reached the callback by the time authenticate returns, that running the supplied handler's looper delivers exactly one onError with the expected code and a non-empty text, and that the other three methods stay untouched. Further cases cover a null handler, where delivery lands on the main looper, and a null callback, where draining the looper throws nothing. One case with a manager present should confirm that the platform call still gets its arguments and that no extra error is posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform fingerprint manager so callers work with their own holder, callback and
  * cancellation types. Each public call looks the manager up again and treats a device without the
- * fingerprint feature as having no manager: the queries then return false and authenticate does
- * nothing. authenticate converts the holder into a platform crypto object and the cancellation
+ * fingerprint feature as having no manager: the queries then return false and authenticate posts
+ * a hardware-unavailable error to the callback, so a waiting caller still gets an answer. With a
+ * manager, authenticate converts the holder into a platform crypto object and the cancellation
  * signal into its platform form. It hands results back through FingerprintCallbackAdapter.
  */
 package fingerprint;
@@ -22,6 +23,11 @@
  */
 @Deprecated
 public class FingerprintHelper {
+    // Sent with FINGERPRINT_ERROR_HW_UNAVAILABLE when there is no manager to supply a text. It is
+    // not localized; callers that show their own wording should go by the error code.
+    private static final String HARDWARE_UNAVAILABLE_MESSAGE =
+            "Fingerprint hardware is not available.";
+
     private final Context context;
 
     private FingerprintHelper(Context context) {
@@ -45,6 +51,17 @@
         return fingerprintManager;
     }
 
+    /**
+     * Starts listening for a fingerprint and reports the outcome to the callback.
+     *
+     * <p>When no fingerprint manager can be obtained, the callback receives a single
+     * {@link AuthCallback#onError} with
+     * {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE}. That error is posted, so it
+     * never arrives before this method returns on the handler's own thread. The cancel signal has
+     * no effect in that case, as there is no scan to stop.
+     *
+     * @param handler where callback events are delivered, or null for the main thread
+     */
     public void authenticate(CryptoObjectHolder cryptoObject,
                              int flags,
                              androidx.core.os.CancellationSignal cancel,
@@ -52,30 +69,32 @@
                              Handler handler) {
         FingerprintManager fingerprintManager = getFingerprintManager(context);
 
-        // With no manager the callback is never invoked, so a caller waiting on it gets no answer.
-        if (fingerprintManager != null) {
-            // A null cancel argument passes a null signal to the platform call.
-            CancellationSignal cancellationSignal = cancel != null ? ((CancellationSignal) cancel.getCancellationSignalObject()) : null;
-            // Uses the same cipher, then signature, then MAC order as the adapter uses on the way
-            // back; a holder with none of them set is passed as no crypto object.
-            FingerprintManager.CryptoObject oldObject = null;
-            if (cryptoObject != null) {
-                if (cryptoObject.getCipher() != null) {
-                    oldObject = new FingerprintManager.CryptoObject(cryptoObject.getCipher());
-                } else if (cryptoObject.getSignature() != null) {
-                    oldObject = new FingerprintManager.CryptoObject(cryptoObject.getSignature());
-                } else if (cryptoObject.getMac() != null) {
-                    oldObject = new FingerprintManager.CryptoObject(cryptoObject.getMac());
-                }
+        // The platform cannot answer without a manager, so the error has to come from here.
+        if (fingerprintManager == null) {
+            reportHardwareUnavailable(callback, handler);
+            return;
+        }
+
+        // A null cancel argument passes a null signal to the platform call.
+        CancellationSignal cancellationSignal = cancel != null ? ((CancellationSignal) cancel.getCancellationSignalObject()) : null;
+        // Uses the same cipher, then signature, then MAC order as the adapter uses on the way
+        // back; a holder with none of them set is passed as no crypto object.
+        FingerprintManager.CryptoObject oldObject = null;
+        if (cryptoObject != null) {
+            if (cryptoObject.getCipher() != null) {
+                oldObject = new FingerprintManager.CryptoObject(cryptoObject.getCipher());
+            } else if (cryptoObject.getSignature() != null) {
+                oldObject = new FingerprintManager.CryptoObject(cryptoObject.getSignature());
+            } else if (cryptoObject.getMac() != null) {
+                oldObject = new FingerprintManager.CryptoObject(cryptoObject.getMac());
             }
-
-            fingerprintManager.authenticate(oldObject,
-                    cancellationSignal,
-                    flags,
-                    new FingerprintCallbackAdapter(callback),
-                    handler);
-        }
-
+        }
+
+        fingerprintManager.authenticate(oldObject,
+                cancellationSignal,
+                flags,
+                new FingerprintCallbackAdapter(callback),
+                handler);
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -90,12 +109,38 @@
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
+    /**
+     * Answers an authenticate call that found no fingerprint manager. The error is posted and not
+     * delivered directly, so the callback is not re-entered from inside authenticate.
+     */
+    private void reportHardwareUnavailable(final AuthCallback callback, Handler handler) {
+        // Without a callback there is nobody to tell.
+        if (callback == null) {
+            return;
+        }
+
+        // A null handler means the main thread, as it does for the platform call.
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        HARDWARE_UNAVAILABLE_MESSAGE);
+            }
+        });
+    }
+
 
     /**
      * Has one method for each of the four platform callback methods.
      */
     public abstract static class AuthCallback {
 
+        /**
+         * Called with the platform's error code and text. Also called by this class, with
+         * {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE}, when authenticate finds no
+         * fingerprint manager.
+         */
         public abstract void onError(int errorCode, CharSequence errString);
 
         public abstract void onFailed();
